The type check ignores a resolved type that has no type metadata, but still puts receiver types without metadata to the matcher. A receiver whose type is unknown should never count as a match or stop the remaining receivers from being considered, so that results stay dependable.

The evaluation has two halves that treat missing metadata differently. For the resolved type, the condition asks for a non-null typeRef and a non-null getTypeMeta() before callMatcher.matches is called. In the receiver loop, receiverType.getTypeMeta() goes straight into callMatcher.matches, whatever it returns. The first half already treats absent metadata as a normal situation, and a receiver type can probably lack it for the same reason, for instance when its class was never resolved.

What the matcher does with null still has to be checked in CallMatcher. Most likely it dereferences the argument and throws, which ends the evaluation before later receivers are tried. If it tolerates null, the verdict rests on a type nobody knows. Take two receivers, the first without metadata and the second with metadata the matcher accepts. At present matches(null) is called first, and the second receiver is reached only if that call returns false. With the new condition the first is passed over, the second matches, and the result is ConstantNodes.ALWAYS. With a single receiver that has no metadata, the present lines leave the answer to matches(null), while the new ones give ConstantNodes.NEVER.

I could make CallMatcher itself reject null, but other checks may use it, and the resolved type branch already places that duty on the caller. I follow the same shape in the loop: test the metadata, ask the matcher, return ALWAYS on a hit. Returning from inside the loop makes the matched flag and the break unnecessary, and the scan still stops at the first accepted receiver. Skipping only the one entry matters: leaving the loop on missing metadata would lose a valid match further along.

A null receiver list still falls through to NEVER, and so does an empty one. Callers build this check from an argument, a namespace and a class name, and nothing changes for them there. A test should pin down a receiver without metadata placed before an accepted one, a list holding only receivers without metadata, and a resolved type without metadata alongside a matching receiver. I also extend the comment on the resolved type to say that missing metadata there leaves the decision to the receivers, so both halves state the same rule.

@@ -24,6 +24,7 @@
     // Check type of dataObject
     TypeRef typeRef = dataObject.getResolvedType();
     // The resolved type is tried first. A match there skips the receiver scan.
+    // Without metadata it cannot match, and the receivers decide.
     if (typeRef != null && typeRef.getTypeMeta() != null && callMatcher.matches(typeRef.getTypeMeta()))
       return ConstantNodes.ALWAYS;
 
@@ -31,15 +32,12 @@
     List<ReceiverType> receiverTypes = dataObject.collectItems();
     // A null receiver list falls through to NEVER.
     if (receiverTypes != null) {
-      boolean matched = false;
       for (ReceiverType receiverType : receiverTypes) {
-        if (callMatcher.matches(receiverType.getTypeMeta())) {
-          matched = true;
-          break;
-        }
+        // A receiver without metadata is unknown: pass over it and keep looking,
+        // since a later receiver may still match.
+        if (receiverType.getTypeMeta() != null && callMatcher.matches(receiverType.getTypeMeta()))
+          return ConstantNodes.ALWAYS;
       }
-      if (matched)
-        return ConstantNodes.ALWAYS;
     }
 
     return ConstantNodes.NEVER;
